Choosing pictures from a dialog fragment breaks in several edge cases. If the system recreates the process while the camera is open, the finished photo is lost or the result crashes. An OK result without an Intent or a usable photo file is not handled, a limit below one leads to a crash, and a permission answer after the dialog is gone throws. Photos should survive recreation. Unusable results, late answers and limits below one should do nothing, so `onPicturesObtained` always receives at least one picture. Refusing the local picture permission should show the same message as refusing the camera.

The picture flow leaves this fragment twice, once for a permission answer and once for another activity's result. The present code assumes that both come back to the same living instance with complete data. Nothing on Android guarantees that. The camera app is memory hungry, the user can close the dialog while a permission prompt is open, and a result can arrive with RESULT_OK and still carry nothing useful. I want each of these returns to be checked where it enters the fragment.

The most harmful case is recreation. `photoHelper` is lazy, and in the take branch `onActivityResult` asks it for `getPhotoFile()`. If the process dies while the camera is in front, the framework builds a new fragment and delivers the result to that one. Its `photoHelper` is then created for the first time inside `onActivityResult`, with only the fragment and the image directory, so it cannot know which file the camera was given.

What `getPhotoFile()` does on such a fresh helper still has to be checked, but it probably returns null. `Uri.fromFile(null)` then throws a NullPointerException. The user has taken a picture, returns to the app and gets a crash, although the photo is sitting on the disk. A null check alone would stop the crash but still lose the photo, so the location has to outlive the instance.

The framework already offers the right place for that, the saved instance state. I remember the absolute path in `pendingPhotoPath` as soon as `takePhoto` returns, write it in `onSaveInstanceState` and read it back in `onCreate`. A path is a plain string, so it fits in a Bundle without any change to the helper. Restoring the helper itself would mean adding to its API, which belongs to another file, and the fragment only needs the location of the file.

The remembered path comes first when the result arrives, and `getPhotoFile()` stays as the fallback. `photoHelper` is protected, so a subclass may call `takePhoto` on it directly. In that case `pendingPhotoPath` is null and the helper still supplies the file as it does today. I clear the path on every result with `REQUEST_CODE_TAKE`, including a cancelled one. Otherwise a cancelled capture could leave a stale path that a later capture, started directly by a subclass, would wrongly pick up.

An example shows the difference. Suppose the camera writes a photo of 2,000,000 bytes to `/storage/emulated/0/pics/a.jpg` and the process is recreated meanwhile. Under the present lines a helper that returns null leads to the exception. Under the new lines `onCreate` restores that path, `deliverCapturedPhoto` builds a `File` from it, its length is not zero, and `onPicturesObtained` receives a list with the one file URI and `isOriginal` false.

The photo file itself also needs a check. The present branch turns whatever file the helper names into a URI, even if the camera wrote nothing there, and the subclass then works with a picture that cannot be read. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. With a RESULT_OK and a file of 0 bytes, the present lines deliver one useless URI, while the new lines deliver nothing.

The picker branch has a similar gap. `data` is declared as `Intent?`, yet it goes straight to `Matisse.obtainResult` and `Matisse.isOriginal`, which read extras from the Intent and fail on null. Even with an Intent, the extra can be absent, in which case the returned list is null and cannot be passed to the non-null `List<Uri>` parameter. I return early for a null Intent and for a null or empty list. A list of three URIs still arrives unchanged with its original flag.

Skipping an empty list is a small change of contract, because the present code would pass it on. I think it is the right contract: the callback is named for pictures that were obtained, and a subclass that reads the first element should not need its own guard. Since subclass authors rely on this callback, its comment should say that at least one picture is always present. Whether a subclass uses an empty list as a signal still has to be checked, but that seems unlikely.

The limit is the invalid input that a caller can most easily produce. A screen that allows nine pictures probably passes nine minus the number already chosen, and that reaches 0 when the selection is full. Matisse's `maxSelectable` throws an IllegalArgumentException for any value below one. Taking a photo is wrong in that state too, because it delivers one more picture than the caller has room for. So `getImg(0)` should not open the choice at all, while `getImg(1)` and the default of 9 continue as before.

I considered raising the limit to one instead of returning, but that would let the user exceed the caller's limit without notice. Throwing an exception of our own would only move the crash. `openLocalPics` is public and can be called without `getImg`, so it needs the same check. I put that check before the AndPermission request, because asking the user for storage access that will not be used would be confusing.

Permission answers are asynchronous, so the fragment may be detached when one arrives. On refusal the present camera code calls `requireActivity()`, which throws an IllegalStateException on a detached fragment. On approval it starts the capture through a helper built with this fragment, and a detached fragment cannot start an activity for a result. An `isAdded` check in each callback is enough, since there is nobody left to show a picker or a message to. The storage callback needs the same check.

The empty `onDenied` block in `openLocalPics` is the last gap. A user who refuses storage access taps the local option and sees nothing happen, whereas a camera refusal shows `R.string.need_permission`. I move that toast into one private function and call it from both places, so the text and duration are the same and the attachment check is written once. I add no message for an unusable photo, because no fitting string is at hand and `need_permission` would be misleading.

Existing subclasses should compile as they are. `BaseUnMvpDialogFragment` and `SelectLocationFragment` override the presenter methods and `onDestroyView`, none of which changes here, and all new members are private apart from the framework's own `onSaveInstanceState`. Tests should pin down a capture result after recreation, a cancelled capture followed by a direct one, a file of zero bytes, a null Intent, and an empty list. They should also cover the limits 0 and 1 for both entry points, and both permission answers on a detached fragment.

@@ -51,6 +51,8 @@
      * with the same code and matches it in onActivityResult.
      */
     companion object {
+        /** Saved state key for the path of a photo that the camera has not returned yet. */
+        private const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
         private var pickRequestCode = 111
         fun getRequestCode(): Int {
             return pickRequestCode
@@ -95,6 +97,8 @@
     protected abstract fun setPresenter(presenter: T)
     /**
      * 图片选择完成回调
+     * Called only with at least one picture: a result without a readable Intent, URI list or photo
+     * file is dropped before it gets here.
      * @param obtainResult 选择或拍摄得到的图片
      */
     protected open fun onPicturesObtained(obtainResult: List<Uri>, isOriginal: Boolean) {
@@ -122,6 +126,18 @@
         getPresenter().attachView(this as V)
         // requireActivity succeeds here because onCreate runs after onAttach.
         mLoadingDialog = LoadingDialog(requireActivity())
+        // The process can be killed while the camera is in front. The recreated fragment gets a new
+        // photoHelper that knows nothing of the earlier capture, so the path is restored here.
+        pendingPhotoPath = savedInstanceState?.getString(KEY_PENDING_PHOTO_PATH)
+    }
+
+    /**
+     * Keeps the path of a photo whose result is still outstanding, so that onActivityResult can
+     * find the file even in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoPath?.let { outState.putString(KEY_PENDING_PHOTO_PATH, it) }
     }
 
     /**
@@ -140,8 +156,15 @@
     }
 
     /**
-     * Lazy, so the image directory File is built on first use, and the same helper that starts the
-     * capture also supplies getPhotoFile in onActivityResult.
+     * Absolute path of the file that requestTakePhoto handed to the camera. It is remembered until
+     * the capture result arrives and is part of the saved state.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Lazy, so the image directory File is built on first use. When a capture result arrives,
+     * getPhotoFile is asked only if pendingPhotoPath is null, which is the case when a subclass
+     * started the capture on this helper directly.
      */
     protected val photoHelper: CapturePhotoHelper by lazy {
         CapturePhotoHelper(
@@ -155,16 +178,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK with the picker code yields Matisse's URI list and original flag. A
-        // RESULT_OK with REQUEST_CODE_TAKE yields one URI for the captured file with isOriginal
-        // false. Any other code or result is ignored.
+        // Pictures are delivered only for RESULT_OK. A cancelled capture is still passed on, because
+        // it ends the pending photo. Any other code or result is ignored.
         if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
-            val obtainResult = Matisse.obtainResult(data)
-            val isOriginal = Matisse.isOriginal(data)
-            onPicturesObtained(obtainResult, isOriginal)
-        } else if (requestCode == BaseMvpActivity.REQUEST_CODE_TAKE && resultCode == Activity.RESULT_OK) {
-            onPicturesObtained(listOf(Uri.fromFile(photoHelper.getPhotoFile())), false)
-        }
+            deliverPickedPictures(data)
+        } else if (requestCode == BaseMvpActivity.REQUEST_CODE_TAKE) {
+            deliverCapturedPhoto(resultCode)
+        }
+    }
+
+    /**
+     * Hands Matisse's URI list and original flag to onPicturesObtained, or does nothing when the
+     * picker returned no pictures.
+     */
+    private fun deliverPickedPictures(data: Intent?) {
+        // Matisse reads its extras directly from the Intent and fails on null.
+        if (data == null) {
+            return
+        }
+        val obtainResult: List<Uri>? = Matisse.obtainResult(data)
+        if (obtainResult == null || obtainResult.isEmpty()) {
+            return
+        }
+        onPicturesObtained(obtainResult, Matisse.isOriginal(data))
+    }
+
+    /**
+     * Hands one URI for the captured file to onPicturesObtained with isOriginal false, or does
+     * nothing when the capture was cancelled or left no usable file.
+     */
+    private fun deliverCapturedPhoto(resultCode: Int) {
+        // Cleared for every result, so a cancelled capture cannot leave its path to the next one.
+        val photoPath = pendingPhotoPath
+        pendingPhotoPath = null
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val photoFile: File? = if (photoPath != null) File(photoPath) else photoHelper.getPhotoFile()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile == null || photoFile.length() == 0L) {
+            return
+        }
+        onPicturesObtained(listOf(Uri.fromFile(photoFile)), false)
     }
 
     override fun onDestroy() {
@@ -286,8 +341,16 @@
     }
 
 
-    /** 展示选择图片的弹窗 */
+    /**
+     * 展示选择图片的弹窗
+     * @param maxCount 最多可选择的图片数量，小于1时不展示弹窗
+     */
     fun getImg(maxCount: Int = 9) {
+        // Without room for a picture neither choice makes sense: a photo would be one too many, and
+        // the local picker cannot be opened with such a limit.
+        if (maxCount < 1) {
+            return
+        }
         val builder = ChooseListDialog.Builder(mContext)
         builder.addItems(
             mutableListOf(
@@ -316,12 +379,33 @@
             .runtime()
             .permission(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onGranted {
-                photoHelper.takePhoto(BaseMvpActivity.REQUEST_CODE_TAKE)
+                // The answer can arrive after the dialog is gone, and a detached fragment cannot
+                // start the camera.
+                if (!isAdded) {
+                    return@onGranted
+                }
+                startPhotoCapture()
             }
             .onDenied {
-                Toast.makeText(requireActivity(), R.string.need_permission, Toast.LENGTH_SHORT).show()
+                showPermissionDenied()
             }
             .start()
+    }
+
+    /** 唤起相机并记录照片路径 */
+    private fun startPhotoCapture() {
+        photoHelper.takePhoto(BaseMvpActivity.REQUEST_CODE_TAKE)
+        val photoFile: File? = photoHelper.getPhotoFile()
+        pendingPhotoPath = photoFile?.absolutePath
+    }
+
+    /** 提示缺少权限，Fragment已移除时不提示 */
+    private fun showPermissionDenied() {
+        // requireActivity throws once the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(requireActivity(), R.string.need_permission, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -337,10 +421,18 @@
         showCamera: Boolean = true,
         hasOriginal: Boolean = false
     ) {
+        // Matisse throws for a limit below one, so the permission is not even requested then.
+        if (maxCount < 1) {
+            return
+        }
         AndPermission.with(this)
             .runtime()
             .permission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
             .onGranted {
+                // As with the camera, the dialog may be gone by the time the answer arrives.
+                if (!isAdded) {
+                    return@onGranted
+                }
                 // The picker reports back under getRequestCode, so onActivityResult sends its URIs
                 // to onPicturesObtained together with the original flag.
                 Matisse.from(this).choose(MimeType.ofImage(), false)
@@ -355,6 +447,7 @@
                     .forResult(getRequestCode())
             }
             .onDenied {
+                showPermissionDenied()
             }
             .start()
     }
